When this composed use case fails, the subscriber gets the raw error from one of the two inner calls. Nothing says whether the competitions or the national teams failed, or for which country. Errors from either inner stream should arrive with a message that names the failing part and the country id, keep the original error as the cause, and have a type callers can recognise.

Right now getSubscribable zips the competitions stream and the national-teams stream and returns the result as is. Whatever the first inner stream to fail emits becomes the zipped stream's error, unchanged. A presenter handling that error only sees something like a network or parsing exception. It cannot tell which half of the request broke, and it does not know the country id. The id exists only in params at the moment of the call. This use case exists to combine those two fetches for one country, so it is the one place that knows both facts. Adding that context is its job.

I want each inner stream's error replaced by a dedicated exception nested in the class, named CountryDataException. Its message has the form "Failed to obtain competitions for countryId=7" or "Failed to obtain national teams for countryId=7", and its cause is the original throwable. I attach this with onErrorResumeNext on each inner observable before the cast, so the casts still fix the element types that zip sees and Result::new still matches. Another option is a single onErrorResumeNext on the zipped result. That would lose which source failed, which is the point of the change, so I do it per source.

I write the mapping as a small static generic helper that returns a Function, not as an inline lambda. An implicitly typed lambda passed to onErrorResumeNext is probably ambiguous, because ObservableSource is also a single-method interface that takes one argument. If getSubscribable on the inner use cases returns a raw Observable, an explicitly typed Throwable lambda would also fail to compile. A Function-typed argument avoids both problems, which is why I add an import for io.reactivex.functions.Function. I read the country id once into a local, so I update the Javadoc line that says params is dereferenced twice. The line that only says the zipped stream errors also becomes more precise.

Example one: for countryId 7, suppose the national-teams stream fails with an IOException "timeout". Today the subscriber receives that IOException as is. With the change, it receives a CountryDataException with the message "Failed to obtain national teams for countryId=7" and getCause() returning the IOException. Example two: a null countryId gives "countryId=null" in the message, because string concatenation handles the boxed null. Successful emissions, pairing and completion do not change.

Some cases stay as they are. An exception thrown synchronously by withParams or by the inner getSubscribable still propagates from this method unchanged, because it never enters a stream. A null params still throws NullPointerException. If both inner streams fail, zip reports only the first, now wrapped. Tests should pin the message text and the cause for each source failing on its own. They should also check that a successful pair still yields a Result with both lists intact.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,23 +39,48 @@
     }
 
     /**
-     * params must already hold a Params when this is called, because it is dereferenced twice and
-     * a null would throw NullPointerException. No subscribeOn is applied, so both inner sources
-     * are subscribed on the caller's scheduler. If either inner stream errors, the zipped stream
-     * errors. It completes once either inner stream completes with no item left to pair.
+     * params must already hold a Params when this is called, because it is dereferenced to read
+     * the country id and a null would throw NullPointerException. No subscribeOn is applied, so
+     * both inner sources are subscribed on the caller's scheduler. If either inner stream errors,
+     * the zipped stream errors with a CountryDataException whose message names the failing part
+     * and the country id and whose cause is the original error. It completes once either inner
+     * stream completes with no item left to pair.
      */
     @Override
     public Observable<Result> getSubscribable() throws Exception {
+        final Integer countryId = params.getCountryId();
         // The casts fix the element type zip sees for each source, so that Result::new matches the
         // (competitions, nationalTeams) constructor.
         return Observable.zip(
                 (ObservableSource<List<Competition>>) obtainCompetitionsByCountry
-                        .withParams(new ObtainCompetitionsByCountry.Params(params.getCountryId()))
-                        .getSubscribable(),
+                        .withParams(new ObtainCompetitionsByCountry.Params(countryId))
+                        .getSubscribable()
+                        .onErrorResumeNext(failWith("competitions", countryId)),
                 (ObservableSource<List<Team>>) obtainNationalTeams
-                        .withParams(new ObtainNationalTeams.Params(params.getCountryId()))
-                        .getSubscribable(),
+                        .withParams(new ObtainNationalTeams.Params(countryId))
+                        .getSubscribable()
+                        .onErrorResumeNext(failWith("national teams", countryId)),
                 Result::new);
+    }
+
+    /**
+     * Replaces an inner stream's error with a CountryDataException that says which part failed
+     * and for which country id, keeping the original error as its cause.
+     */
+    private static <T> Function<Throwable, ObservableSource<T>> failWith(final String part,
+                                                                        final Integer countryId) {
+        return throwable -> Observable.error(new CountryDataException(
+                "Failed to obtain " + part + " for countryId=" + countryId, throwable));
+    }
+
+    /**
+     * Signalled by getSubscribable when obtaining competitions or national teams fails.
+     */
+    public static class CountryDataException extends Exception {
+
+        public CountryDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static class Params implements Printable {
